Reading an insurance row from the insurance view is brittle. If `ins_platform` comes back in lower case, with stray spaces, empty or as JSON null, the whole parse throws instead of falling back to Android. If `ins_price` arrives as a string like "15,000" or "15000원", the price silently becomes 0. A JSON null name or content shows up as the literal text "null" on screen.

Rows should be read leniently, so that one odd field neither breaks the insurance list nor shows wrong prices or text. Well-formed rows must still give exactly what they give today.

Today `fromJson` turns an insurance row into an `AddonPlan` through plain `optString` and `optInt` calls. The platform comes from `Platform.valueOf(row.optString("ins_platform", Platform.ANDROID.name()))`. The `ANDROID` fallback only applies when the key is missing altogether. If the key is present but holds "ios", " IOS", an empty string or JSON null, `valueOf` gets a string that matches no constant and throws `IllegalArgumentException`. The insurance action maps every JSON row through `AddonPlan.fromJson`, so one such row probably takes down the whole insurance list rather than just that product.

JSON null is the sneakiest of these. On Android, `optString` on a key that holds `JSONObject.NULL` returns the four-character text "null", not the fallback. That same quirk reaches the other text fields. A null `ins_name` becomes the name "null", and the membership dialog then prints it after "휴대폰 보험: ", because its only check is that the title is not empty. A null `ins_content` becomes the terms "null", and `getAddonNote` treats that as a real note because it is not empty.

The price has its own hole. `optInt("ins_price")` handles a JSON number and a plain numeric string. A string with thousands separators, such as "15,000", or with a trailing currency word, such as "15000원", fails to parse, and the method quietly returns its fallback of 0. A price of 0 is worse than an exception in a way. It flows into `getPrice`, into `getRank` for the option rows, and into the price comparison in the string utilities, and it looks like a free product.

What I want is a tolerant reader for exactly the fields the doc comment lists, and no change for rows that are already well formed. I see three small private helpers next to `fromJson`, all static and used by the factory.

The first is a text reader. It returns "" when `row.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "")`. I deliberately do not trim here. Terms text may carry meaningful leading or trailing whitespace, and a well-formed row should keep giving the same strings character for character.

The second is a platform parser. It trims the raw string, compares it against every `Platform.values()` name with `equalsIgnoreCase`, and falls back to `Platform.ANDROID` when the input is null, blank or unknown. Looping over `values()` instead of hard-coding "IOS" keeps it correct if the enum gains a constant. Using `equalsIgnoreCase` avoids needing a locale for upper-casing, so no new import is required.

The third is a price reader. A JSON number keeps the `intValue()` it had before. A string drops commas, whitespace and the character 원, and then goes through `Double.parseDouble` cast to int. That mirrors how `optInt` already treats numeric strings, so "15000" and "15000.0" read exactly as they do now. Anything else, and any string that still fails to parse, gives 0, the same fallback `optInt` gives today.

I considered catching `IllegalArgumentException` around `valueOf` and defaulting to ANDROID. That would stop the crash, but "ios" would still become ANDROID and silently mislabel the product's platform, which is worse than what the row plainly meant. I also considered upper-casing with `toUpperCase` before `valueOf`. That needs a locale to be safe and still throws on blank or unknown values. Matching against `values()` handles all of these in one place.

I also looked at trimming and normalising fields such as `ins_code`. `ProductQueryHandler` only checks that the info's code is not empty, and codes are compared elsewhere with `equals`. Trimming could change matches for rows that work today, so I leave codes and the index as the server sends them, apart from the JSON-null case.

The parcel constructor calls `Platform.valueOf(in.readString())` as well. `writeToParcel` always writes a constant's `name()`, substituting ANDROID for null, so in practice this path gets valid names. Routing it through the same parser costs nothing, though. It means there is exactly one place that turns a platform string into a `Platform`, and it cannot throw if a stored name ever stops matching. For any name written by `writeToParcel`, the result is identical to today.

Here is a worked example. Take the row `{"ins_idx":"261","ins_code":"CARE261","ins_name":"케어","ins_price":"15,000","ins_platform":"ios","ins_content":null}`. Today `fromJson` never returns. `optString("ins_platform")` yields "ios" and `Platform.valueOf("ios")` throws. Even if the platform were "IOS", the price would come back 0 and the content would be the text "null". With the new reading, the plan has index "261", code "CARE261", platform `IOS`, price 15000 (so `getPrice(true)` is 15000 + 1500 = 16500), content "" and therefore a null `getAddonNote`. Its `DetailInfo` is built from "CARE261", "케어" and 15000.

A second example is a row with `"ins_platform": null` and `"ins_price": 9900`. Today the platform string is "null" and `valueOf` throws. With the new reading the platform falls back to `ANDROID` and the price stays 9900 as before. A row that simply lacks `ins_platform` still gets `ANDROID`, as it does now.

Callers see no API difference. `fromJson` keeps its signature and still returns a fresh `AddonPlan`, with the title equal to the name and the detail info built the same way. The only observable changes are the cases that used to throw, those that used to read 0 from a formatted price string, and those that used to produce the literal "null". I update the `fromJson` doc comment to describe this tolerance, since it now promises more than the field list. The existing test expectations for the "261" row, with code "CARE261" and platform `IOS`, should keep passing unchanged.

A test should pin down several cases: a lower-case and a space-padded platform both giving `IOS`; blank, JSON-null, missing and unknown platforms all giving `ANDROID`; a price of "15,000" and one of "15000원" both giving 15000; a plain JSON number and the string "9900" unchanged; a non-numeric price giving 0; and a JSON-null name and content giving "" rather than "null". A round trip through a `Parcel` should still restore the platform.

@@ -135,7 +135,7 @@
         content = in.readString();
         price = in.readInt();
         checked = in.readInt() == 1;
-        platform = Platform.valueOf(in.readString());
+        platform = parsePlatform(in.readString());
         option = in.readParcelable(PlanOption.class.getClassLoader());
         code = in.readString();
         type = in.readString();
@@ -200,17 +200,74 @@
      * An insurance product as the insurance view (BohumAction BOHUM_VIEW) answers it: ins_idx,
      * ins_code, ins_name, ins_price (monthly, without VAT), ins_platform (ANDROID or IOS) and
      * ins_content (its terms).
+     *
+     * <p>Rows are read leniently, so that one odd field neither breaks the list nor shows wrong
+     * values: a missing or JSON null text comes back empty rather than as "null", ins_price may be a
+     * number or a string with thousands separators, spaces or a trailing 원, and ins_platform is
+     * matched without regard to case or surrounding spaces, falling back to ANDROID when it is
+     * missing, blank, JSON null or unknown.
      */
     public static AddonPlan fromJson(org.json.JSONObject row) {
         AddonPlan plan = new AddonPlan();
-        plan.index = row.optString("ins_idx");
-        plan.code = row.optString("ins_code");
-        plan.name = row.optString("ins_name");
+        plan.index = text(row, "ins_idx");
+        plan.code = text(row, "ins_code");
+        plan.name = text(row, "ins_name");
         plan.title = plan.name;
-        plan.content = row.optString("ins_content");
-        plan.price = row.optInt("ins_price");
-        plan.platform = Platform.valueOf(row.optString("ins_platform", Platform.ANDROID.name()));
+        plan.content = text(row, "ins_content");
+        plan.price = price(row, "ins_price");
+        plan.platform = parsePlatform(text(row, "ins_platform"));
         plan.setDetailInfo(DetailInfo.of(plan.code, plan.name, plan.price));
         return plan;
     }
+
+    /** The row's text under key, or empty when the key is missing or holds JSON null. */
+    private static String text(org.json.JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
+     * The row's price under key: a JSON number, or a string such as "15,000" or "15000원"; 0 when
+     * the key is missing, holds JSON null or holds no number, as optInt gives.
+     */
+    private static int price(org.json.JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : ((String) value).toCharArray()) {
+            if (c == ',' || c == '원' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return (int) Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The platform named by raw, ignoring case and surrounding spaces; ANDROID when raw is null,
+     * blank or names no known platform.
+     */
+    private static Platform parsePlatform(String raw) {
+        if (raw == null) {
+            return Platform.ANDROID;
+        }
+        String wanted = raw.trim();
+        for (Platform candidate : Platform.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return Platform.ANDROID;
+    }
 }
